The contacts download gives up after a single request and judges the result only by whether the body parses as a JSON object. A brief server hiccup or dropped connection right after login or on a timer tick surfaces straight away as a contacts error, even though asking again moments later would probably succeed. A non-2xx reply whose body happens to be JSON is treated as a successful contacts list and handed on. The task should accept only successful HTTP replies with a JSON object body. It should also retry server-side and connection failures a few times, with a growing pause, before reporting the error.

Today doInBackground publishes "contacts_start" and makes exactly one apiCall(URL). It then tries new JSONObject(resData.responseString). If that succeeds it publishes "contacts_completed". If it throws JSONException it sets isError and publishes "contacts_error" with resData.responseCode. The comment there says plainly that the response code is not checked, so the JSON parse is the only gate.

That creates two problems. The first is that a transient failure, a 5xx from the service or a call that never reached it, ends the attempt at once. The callers are a login dialog, a contacts dialog and a timer receiver. For all of them a single bad moment becomes a visible error or a skipped refresh. The second is that an error reply with a JSON body, say a 404 or a 401 carrying an error object, passes as "contacts_completed". onPostExecute then hands that error body to onGetContactsFinish as if it were the contact list.

I want a success to mean two things together: a code from 200 up to but not including 300, and a body that parses as a JSON object. I will put that test into small private helpers, isSuccessCode and isJsonObject. The latter swallows JSONException and returns false, so the try/catch around the parse disappears from the main flow. For retrying I need to tell transient failures from permanent ones. I will treat a code of 500 or above as transient. I will also treat a code of zero or below as transient, because that is probably what the manager reports when the request itself failed. That still has to be checked against apiCall, but a negative or zero code is never a real HTTP status, so counting it as transient is safe. A 4xx, or a 2xx with a body that does not parse, is permanent. Retrying it would only repeat the same answer.

The loop is bounded by MAX_ATTEMPTS = 3. The pause before the next attempt is RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS = 2000. That gives 2000 ms after the first failure and 4000 ms after the second, and no pause after the third, because the loop breaks first. The task probably runs on AsyncTask's default serial executor, so a long stall would hold up other tasks. I therefore keep both the attempt count and the growing delay small. The worst case adds 6 s of waiting before the existing 1.5 s sleep. I also stop retrying when isCancelled() is true, and when the retry sleep is interrupted. An interrupted sleep most likely means cancel(true), and in that case the loop breaks and the last response is reported as the error.

I considered leaving the single call alone and only adding the code check. That fixes the second problem but not the first, and the timer-driven caller is the one that benefits most from riding out a blip. Another option is to publish a progress tag for each retry. But the listener has no callback for retries, and listener types live elsewhere and may be implemented by several classes. So I only log each retry with Log.d, as onProgressUpdate already does, and keep the progress protocol at exactly the three existing tags. Callers see one start, then either one completed or one error, as they do today.

The error path keeps its shape. isError is set so onPostExecute does not forward the body, and the code reported is that of the last attempt. The trailing 1.5 s sleep and the return of resData.responseString stay as they are. I replace the outdated comment about the unchecked response code, and extend the class header to describe the retry behaviour.

Take two inputs. If the first call returns 503 and the second returns 200 with {"name":"x"}, the present code publishes "contacts_error" with "503" and never calls onGetContactsFinish. With the new flow, the first attempt fails as transient and waits 2000 ms. The second attempt passes both checks, so "contacts_completed" is published and onGetContactsFinish receives the body. If a single call returns 404 with {"error":"not found"}, today the parse succeeds and the error object is delivered as contacts. Now isSuccessCode(404) is false and 404 is not transient, so the loop exits after one attempt and "contacts_error" with "404" is published. A 200 with an HTML body behaves as before: an immediate error with "200" and no retry.

Tests should pin down several cases. A 2xx with a JSON object succeeds on the first call without a retry pause. A 4xx is never retried whatever its body. A 5xx that keeps failing makes exactly three calls and reports the third code. A 5xx followed by a success reports completion only once, and no "contacts_error" is published on that path. Cancelling during a retry pause stops further calls.

The public surface does not change. The constructor, the listener callbacks and the URL are the same, and the new helpers are private static.

@@ -2,7 +2,8 @@
  * Downloads the contacts on a background thread and reports to an HttpAsyncTaskContactsListener,
  * using the same flow as the configuration task. Progress tags published in doInBackground become
  * start, completed or error callbacks on the UI thread, and onPostExecute passes the body to
- * onGetContactsFinish unless isError was set.
+ * onGetContactsFinish unless isError was set. Server-side (5xx) and connection failures are retried
+ * a few times with a growing pause before the error is reported.
  */
 package cz.ixnenia.android.hipmo.app.my2n.asyncHttp;
 
@@ -17,6 +18,9 @@
 public class My2nGetContactsAsyncTask extends AsyncTask<String, String, String> {
     private boolean isError = false;
     private static final String URL = "https://service.example/middleware/api/hipmo/network";
+    // Attempts made before a failure is reported; only transient failures are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private HttpAsyncTaskContactsListener listener = null;
 
     public My2nGetContactsAsyncTask(HttpAsyncTaskContactsListener listener) {
@@ -52,14 +56,32 @@
     @Override
     protected String doInBackground(final String... param) {
         publishProgress("contacts_start");
-        ResponseData resData = App.get().getMy2nManager().apiCall(URL);
+        ResponseData resData = null;
+        boolean success = false;
+        int attempt = 0;
 
-        try {
-            // Unlike the configuration task, the response code is not checked here; any body that
-            // does not parse as a JSON object is an error, reported with that code.
-            JSONObject jsonObject = new JSONObject(resData.responseString);
+        // A reply counts only with a 2xx code and a body that parses as a JSON object. Transient
+        // failures are retried until MAX_ATTEMPTS is reached or the task is cancelled; the last
+        // response code is the one reported on error.
+        while (true) {
+            attempt++;
+            resData = App.get().getMy2nManager().apiCall(URL);
+            success = isSuccessCode(resData.responseCode) && isJsonObject(resData.responseString);
+            if (success || attempt >= MAX_ATTEMPTS || !isTransientFailure(resData.responseCode) || isCancelled()) {
+                break;
+            }
+            Log.d("Contacts attempt " + attempt + " failed with code " + resData.responseCode + ", retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                break;
+            }
+        }
+
+        if (success) {
             publishProgress("contacts_completed");
-        } catch (JSONException ex) {
+        } else {
             //Avoid onPostExecute when error to not parse a null value
             isError = true;
             publishProgress("contacts_error", Integer.toString(resData.responseCode));
@@ -74,5 +96,23 @@
         return resData.responseString;
     }
 
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    // Server errors and failed requests (no real HTTP status) may succeed when asked again.
+    private static boolean isTransientFailure(int code) {
+        return code <= 0 || code >= 500;
+    }
+
+    private static boolean isJsonObject(String body) {
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
 
 }
